The premiere live room's user actions (sending a message, a live operation, closing champagne) can go out with the wrong parameters. If the caller reuses or clears its parameter map after asking for the request but before it runs, the server gets the later contents. Each of these actions should carry the values it was given when it was requested, including on a resubscribe.

sendMessage, liveOperation and closeChampagne each hand the caller's own map straight to the Api service and return its Observable. Retrofit's Observables are cold: the arguments are held by reference, and the map is only read when the request is built, after someone subscribes. Between the method returning and that moment the map still belongs to the caller, so anything done to it in between leaks into the request. With a subscription moved to an io thread, that gap also covers the time after subscribe has been called.

Take a map holding content=hello. The caller calls sendMessage(map), puts content=bye into the same map, calls sendMessage(map) again and then subscribes to both. Under the present lines both Observables refer to one map, so bye is sent twice and hello is lost. With a copy taken inside each call, the first request carries hello and the second bye. Likewise, a caller that calls liveOperation(map) and then map.clear() before subscribing sends no parameters today; with the copy, the request keeps everything the map held at the call.

I take the copy in the model, when the method is called, because that is the moment the user's action is described. Wrapping the call in a deferred Observable would not help, since it would still read the map only after someone subscribes. Asking every caller to build a fresh map would work, but it leaves the rule unwritten and easy to break. I limit this to the three actions, because they state something the user did, and a wrong value there is a wrong message or operation. A lookup such as getUserInfo only reads, so I leave it as it is.

The copy is a LinkedHashMap, which keeps the iteration order of the source map and accepts null keys and values, so an untouched map yields the same parameters in the same order. Its copy constructor throws on a null map, which would turn whatever the service does with null today into an exception in the model, so the helper passes null through. One difference is visible to callers: altering the map after the call, for instance to refresh a value before a retry, no longer affects that Observable, and they have to call the method again. I think that is the right contract for an action, but whether any presenter relies on the old behaviour still has to be checked. The comment on liveOperation says the map itself is passed through untouched, so it has to change too. Construction is unaffected: the generated factory still builds the model from the repository manager alone.

A test should use a mocked repository manager and Api, call each of the three methods, then change and clear the caller's map, and assert that the map the service received still equals the original entries. It should also check that two calls sharing one map keep their own values, and that null still reaches the service as null.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +93,10 @@
     public Observable<BaseDataBean> sendMessage(Map<String, String> map) {
         // sendMessage goes to the multiWatchSendMessage endpoint, the same one PrivateLiveModel
         // calls under that name.
-        return mRepositoryManager.obtainRetrofitService(Api.class).multiWatchSendMessage(map);
+        // The parameters are copied now, so a map reused for the next message cannot change this
+        // one before it is sent.
+        return mRepositoryManager.obtainRetrofitService(Api.class)
+                .multiWatchSendMessage(copyParams(map));
     }
 
     @Override
@@ -102,14 +106,25 @@
 
     @Override
     public Observable<BaseDataBean> liveOperation(Map<String, String> map) {
-        // Uses the same liveOperation endpoint as PrivateLiveModel, with the parameter map passed
-        // through untouched.
-        return mRepositoryManager.obtainRetrofitService(Api.class).liveOperation(map);
+        // Uses the same liveOperation endpoint as PrivateLiveModel, with the parameters as they
+        // stand at the time of this call.
+        return mRepositoryManager.obtainRetrofitService(Api.class).liveOperation(copyParams(map));
     }
 
     @Override
     public Observable<BaseDataBean> closeChampagne(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).closeChampagne(params);
+        return mRepositoryManager.obtainRetrofitService(Api.class)
+                .closeChampagne(copyParams(params));
+    }
+
+    /**
+     * Copies the parameters of a user action at the moment it is requested. Retrofit reads the map
+     * only once the Observable is subscribed to, and again on every resubscribe, so without a copy
+     * later changes by the caller would end up in the request. Entry order is kept, and a null map
+     * is handed on as null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     @Override
